RequestPermissionAsync is harder to follow than it needs to be. It has two nested branches that both end in the same continue callback, and the "which permissions still need asking" filtering sits inline with the decision about what to do next. Please flatten it so there is one path to "ask the system" and one path to "continue". Callers must see exactly the same callbacks as today.

RequestPermissionAsync makes two separate decisions that lead to the same place. The outer check looks at whether permissions is non-null and non-empty and whether activity is non-null. If that fails, it calls result.PermissinContinue(). If it passes, the method builds an ArrayList of names for which isPermissionGranted returns false. An inner branch then either converts that list to an array and calls RequestPermission, or calls result.PermissinContinue() again. So "nothing to ask" is written twice. The reason is that bad input and all-granted input are treated as separate cases, even though they lead to the same callback. The filtering loop is also mixed in with the dispatch, which makes the method look more involved than it is.

I want to move the filtering into a private helper that returns the ungranted names as a String[]. When activity or permissions is null, it returns an empty array. After that, RequestPermissionAsync only has to ask whether the array has any entries. One branch calls RequestPermission and the other calls PermissinContinue once. The helper does not need the explicit length check, because an empty permissions array runs the loop zero times and gives an empty result anyway. I also considered keeping the nested structure and only pulling the duplicate PermissinContinue into a flag. That still leaves the filtering inline, and the first comment about null or empty input would still describe a branch separate from the all-granted one. One helper with one decision reads more plainly and keeps the per-permission comment next to the loop it explains. The helper is private, so RequestPermission, RequestPermissionAsync and isPermissionGranted keep their public signatures. The caller in GameActivity that passes this, an anonymous JuDemoPermissionRequestResult and a list of names compiles unchanged.

Edge cases behave as before. A null activity never reaches isPermissionGranted, because the helper checks it before the loop, so there is no call on a null activity. On devices below API 23, isPermissionGranted returns true for every name, the result is empty, and the callback continues directly, as it does today. The order of the requested names is kept, because the list is filled in input order. No other method needs to change, and the comments above the filter and the dispatch move with the code they describe.

Two examples. Suppose CAMERA is granted and RECORD_AUDIO is not. Today the list becomes [RECORD_AUDIO], size is 1, and RequestPermission receives that single-element array. With the helper, the returned array is [RECORD_AUDIO], its length is 1, and the same RequestPermission call happens. Now suppose activity is null and the names are CAMERA and RECORD_AUDIO. Today the outer check fails and PermissinContinue is called once. With the helper, the returned array is empty, its length is 0, and PermissinContinue is called once.

A test should pin down these cases. With a null activity, with a null permissions array, and with a zero-length permissions array, PermissinContinue is called once and no fragment is added. When every permission is granted, only the continue callback fires. When some are ungranted, only those names, in their original order, reach the fragment's arguments under Permission_Names.

@@ -56,30 +56,13 @@
 	public static void RequestPermissionAsync(Activity activity,JuDemoPermissionRequestResult result,String... permissions) {
 		// A null or empty list, or a null activity, counts as nothing to ask, and the caller still
 		// gets PermissinContinue.
-		if (permissions != null && permissions.length > 0 && activity != null) {
-			
-			// 需要申请的权限集合
-			ArrayList<String> needRequestArr = new ArrayList<String>();
-			for (String permission : permissions) {
-				// For example, if CAMERA is granted and RECORD_AUDIO is not, only RECORD_AUDIO is
-				// requested, and CAMERA gets no PermissionGranted call.
-				if (!isPermissionGranted(activity,permission)) {
-					needRequestArr.add(permission);
-				}
-			}
-			
+		String[] needRequestPermission = getUngrantedPermissions(activity, permissions);
+		if (needRequestPermission.length > 0) {
 			// 最终发起权限申请
-			if (needRequestArr.size() > 0) {
-				String[] needRequestPermission = new String[needRequestArr.size()];
-				needRequestArr.toArray(needRequestPermission);
-				RequestPermission(activity, needRequestPermission, result);
-			}
-			else {
-				// 不需要发起权限申请请求时,直接回调 PermissionContinue
-				result.PermissinContinue();
-			}
+			RequestPermission(activity, needRequestPermission, result);
 		}
 		else {
+			// 不需要发起权限申请请求时,直接回调 PermissionContinue
 			result.PermissinContinue();
 		}
 	}
@@ -98,5 +81,25 @@
         }
     }
 
+    /**
+     * 筛选出尚未允许的权限
+     * @param permissions 需要检查的权限名称集合
+     * @return 需要申请的权限名称, activity 或 permissions 为空时返回空数组
+     */
+    private static String[] getUngrantedPermissions(Activity activity, String[] permissions) {
+        // 需要申请的权限集合
+        ArrayList<String> needRequestArr = new ArrayList<String>();
+        if (permissions != null && activity != null) {
+            for (String permission : permissions) {
+                // For example, if CAMERA is granted and RECORD_AUDIO is not, only RECORD_AUDIO is
+                // requested, and CAMERA gets no PermissionGranted call.
+                if (!isPermissionGranted(activity, permission)) {
+                    needRequestArr.add(permission);
+                }
+            }
+        }
+        return needRequestArr.toArray(new String[needRequestArr.size()]);
+    }
+
 
 }
